A stored payment method carries a start date and a cancel date, and the class comment says a method with a cancel date is cancelled, yet the class itself can't answer where a method stands. Callers check the cancel date by hand. Nothing covers a method whose start date is still ahead, or whether it was in effect at a given earlier moment. I'd like the payment method to report its lifecycle: pending, active or cancelled at a given moment. It should also offer a clear way to cancel or reinstate it, so these rules live in one place. The JSON it parcels and receives must stay exactly as it is.

NiscEAcct is a plain bean. The two dates that describe its lifecycle, startDate and cancelDate, are exposed only as raw Longs in epoch milliseconds. The class Javadoc states one rule, "a method with a cancel date is cancelled", but no method carries that rule out. The getter comment on getCancelDate adds that the value is null "while the method is active". So every caller rebuilds the interpretation. One utility checks current.getCancelDate() != null directly. Another goes through a separate UtilPayment.isCanceled helper. The confirmation activity reinstates a method with setCancelDate(null). That is three spellings of the same idea spread across the program, and nothing at all for startDate.

startDate is the bigger gap. A recurring method can be set up to begin later. Nothing here says such a method is not yet in effect, so anything that treats "no cancel date" as "active" reports a future-dated method as already drawing payments. The comment on getCancelDate encourages exactly that reading. It becomes wrong once a start date in the future is in play, and I have to mend it.

I want the class to own its lifecycle. A small nested enum, Status, with PENDING, ACTIVE and CANCELLED, and a getStatus(long now) that works it out, give callers one vocabulary. The precedence has to follow the existing rule. Any cancel date means CANCELLED, whatever its value. Otherwise a start date later than now means PENDING. Everything else, a missing start date included, is ACTIVE. Letting the cancel date win keeps faith with the class comment and with the callers that already treat a non-null cancelDate as cancelled. The new status can never disagree with them.

The main constraint is the parcel format. writeToParcel hands the whole object to Gson, and CREATOR reads it back. The header comment says Gson picks up every non-transient field. Storing the status in a field would therefore put a new key into the JSON and into what goes back to the server, which I must not change. So the status is derived on demand from the two dates and never stored. The nested enum is a type, not a field. Gson also skips static members by default, so the JSON shape stays the same. I'll say this in the header comment and in the comment inside writeToParcel, so nobody later "caches" the status in a field.

I considered adding a status field that the server or the app keeps up to date. That fails on the point above, and two sources of truth would drift. I also considered making getStatus read the clock itself. A call with no argument that uses System.currentTimeMillis() is convenient, but it hides time from the caller and makes the rule awkward to test. Every time-dependent query takes the moment as an explicit epoch-millisecond argument. Callers pass the clock, and a test passes fixed numbers.

Time only enters through the start date. I'll add hasStarted(long now): true when startDate is null or startDate <= now. The start moment itself counts as started, and a missing start date counts as started too. A method the server sends without a start date has always been treated as in effect, and I don't want to turn those into PENDING. Because of the null check, unboxing startDate for the comparison is safe.

For the cancelled side, isCancelled() takes no argument, because the rule ignores the clock: it is simply cancelDate != null. A cancel date in the future still marks the method cancelled, as the class comment says today. Next to it go cancel(long when), which stamps the cancel date, and reinstate(), which clears it. Neither touches startDate. That matters: a user who cancels a pending method before it begins produces a cancel date earlier than the start date. That is legitimate, so cancel must not reject it. setCancelDate stays as it is, so the existing setCancelDate(null) call keeps working. reinstate is simply the readable name for the same thing.

The status answers "how does the method stand now". A second question also comes up naturally: was the method in effect at some moment? The answer is not the same. A method cancelled today reports CANCELLED, yet yesterday it was still in effect. wasInEffectAt(long when) answers from both dates. The moment must have reached the start date by the same rule as hasStarted, and must lie strictly before the cancel date when there is one. The strict comparison means the cancel moment itself is already outside the window, which matches "cancelled as of" in cancel's comment.

That window can be empty. If a method was cancelled on or before its own start date, there is no moment that is both at or after the start and strictly before the cancel date. neverTookEffect() names that case directly: cancelDate and startDate both present and cancelDate <= startDate. If startDate is null and cancelDate is set, the method was in effect for every moment before the cancel date, so it did take effect and the method returns false. isActive(long now) is a thin reading of getStatus for the common question.

Here is an example with startDate 1000 and cancelDate null. Today getCancelDate() returns null, and by the getter's comment the caller concludes "active" at any moment, including 500. Under the new lines, getStatus(500) is PENDING because 1000 > 500. getStatus(1000) is ACTIVE because 1000 <= 1000. wasInEffectAt(500) is false and wasInEffectAt(1000) is true.

Continuing the example, cancel(2000) sets cancelDate to 2000. isCancelled() is true and getStatus(1500) is CANCELLED, since the cancel date wins regardless of the clock. wasInEffectAt(1500) is still true because 1500 < 2000, and wasInEffectAt(2000) is false. neverTookEffect() is false because 2000 > 1000. If instead cancel(800) is called on that pending method, neverTookEffect() becomes true and wasInEffectAt returns false everywhere. reinstate() returns it to PENDING or ACTIVE depending only on the moment asked about.

Beyond the methods, some text has to change. The getCancelDate comment must stop claiming null means "active"; null now means not cancelled, which is pending or active. startDate gets a field comment stating the units and that null counts as started. The class Javadoc spells out the three states and their precedence, and the file header notes that the lifecycle is derived and adds nothing to the JSON. Nothing else moves. No getter or setter changes, the parcel code still writes and reads one JSON string, and the Kotlin callers that use property syntax on contactEmailAddress and the rest are untouched. The new isCancelled() surfaces in Kotlin as a read-only property and collides with nothing.

A test should pin down the boundaries: getStatus exactly at startDate is ACTIVE and one millisecond before is PENDING. A future cancel date still gives CANCELLED. wasInEffectAt is true one millisecond before cancelDate and false at it. neverTookEffect is true when cancelDate equals startDate and false when startDate is null. It should also parcel a cancelled method and check the JSON keys are unchanged and that getStatus gives the same answer after the round trip.

@@ -1,6 +1,8 @@
 /*
  * Models a stored payment method as a mutable bean of account, customer, gateway and contact
- * fields plus the PaymentAccount it draws from. It is parcelled by turning the whole object into
+ * fields plus the PaymentAccount it draws from. Its lifecycle (pending, active, cancelled) is
+ * worked out from the start and cancel dates on demand and never stored, so the JSON form stays
+ * exactly the fields below. It is parcelled by turning the whole object into
  * one JSON string with a shared Gson instance and rebuilt by parsing that string back, so
  * writeToParcel and CREATOR must stay symmetric. A new field needs no parcel code, since Gson
  * picks up every non-transient field, the nested account included.
@@ -13,8 +15,14 @@
 import com.google.gson.Gson;
 
 /**
- * A stored (recurring) payment method of an account. A method with a cancel date is cancelled.
- * It travels in parcels as its JSON, the form the server gives it in.
+ * A stored (recurring) payment method of an account. A method with a cancel date is cancelled,
+ * whatever that date is; a method that is not cancelled but whose start date still lies ahead is
+ * pending; any other method is active. {@link #getStatus(long)} answers this for a given moment,
+ * and {@link #cancel(long)} and {@link #reinstate()} move a method in and out of the cancelled
+ * state.
+ * <p>
+ * It travels in parcels as its JSON, the form the server gives it in. The status is derived and
+ * has no field, so it adds nothing to that JSON.
  */
 public class NiscEAcct implements Parcelable {
     /**
@@ -22,6 +30,18 @@
      * of parcelling.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Where a payment method stands in its lifecycle at a given moment.
+     */
+    public enum Status {
+        /** Not cancelled, but the start date lies after the moment asked about. */
+        PENDING,
+        /** Not cancelled and started, or without a start date at all. */
+        ACTIVE,
+        /** Carries a cancel date, whether that date has passed or not. */
+        CANCELLED
+    }
 
     private Long acctNbr;
     private Long custNbr;
@@ -32,6 +52,10 @@
     private String accountNbr;
     private String customerNbr;
     private String storedRefCustomerNbr;
+    /**
+     * Epoch milliseconds from which the method is in effect. Null counts as already started,
+     * since a method the server sends without a start date is taken to be in effect.
+     */
     private Long startDate;
     private String userName;
     private String contactEmailAddress;
@@ -81,13 +105,38 @@
         this.paymentAppCd = paymentAppCd;
     }
 
-    /** Epoch milliseconds, or null while the method is active. */
+    /** Epoch milliseconds, or null while the method is not cancelled (pending or active). */
     public Long getCancelDate() {
         return cancelDate;
     }
 
     public void setCancelDate(Long cancelDate) {
         this.cancelDate = cancelDate;
+    }
+
+    /**
+     * Whether the method carries a cancel date. The date itself is not compared with the clock:
+     * a cancel date in the future still marks the method cancelled.
+     */
+    public boolean isCancelled() {
+        return cancelDate != null;
+    }
+
+    /**
+     * Cancels the method as of the given moment in epoch milliseconds. An earlier cancel date is
+     * replaced. The start date is left alone, so a pending method can be cancelled before it
+     * starts.
+     */
+    public void cancel(long when) {
+        this.cancelDate = when;
+    }
+
+    /**
+     * Clears the cancel date, so the method is pending or active again depending on its start
+     * date.
+     */
+    public void reinstate() {
+        this.cancelDate = null;
     }
 
     /** The bank or card account the payments are drawn from. */
@@ -131,6 +180,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Whether the start date has been reached at the given moment in epoch milliseconds. The
+     * start moment itself counts as started; a missing start date counts as started as well.
+     */
+    public boolean hasStarted(long now) {
+        return startDate == null || startDate <= now;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -162,6 +219,43 @@
 
     public void setCardSw(boolean cardSw) {
         this.cardSw = cardSw;
+    }
+
+    /**
+     * The lifecycle status at the given moment in epoch milliseconds. A cancel date wins over
+     * everything else, so a cancelled method is never reported pending.
+     */
+    public Status getStatus(long now) {
+        if (isCancelled()) {
+            return Status.CANCELLED;
+        }
+        return hasStarted(now) ? Status.ACTIVE : Status.PENDING;
+    }
+
+    /** Whether the method is in the {@link Status#ACTIVE} status at the given moment. */
+    public boolean isActive(long now) {
+        return getStatus(now) == Status.ACTIVE;
+    }
+
+    /**
+     * Whether the method was in effect at the given moment in epoch milliseconds, judged from
+     * both dates rather than from the cancelled state alone: the moment must be at or after the
+     * start date and strictly before the cancel date. A method cancelled today was still in
+     * effect yesterday.
+     */
+    public boolean wasInEffectAt(long when) {
+        if (!hasStarted(when)) {
+            return false;
+        }
+        return cancelDate == null || when < cancelDate;
+    }
+
+    /**
+     * Whether the method was cancelled no later than its own start date, so that by
+     * {@link #wasInEffectAt(long)} there is no moment at which it was ever in effect.
+     */
+    public boolean neverTookEffect() {
+        return cancelDate != null && startDate != null && cancelDate <= startDate;
     }
 
     @Override
@@ -173,7 +267,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The whole object, nested PaymentAccount included, goes in as one JSON string; a field
-        // marked transient does not survive the trip.
+        // marked transient does not survive the trip. The derived status has no field and is
+        // simply recomputed from the dates on the other side.
         dest.writeString(GSON.toJson(this));
     }
 
